Detail pages always render text at exactly 100 percent. The WebView factory hard-codes that value, so a screen that wants larger or smaller text, for example to follow a reader's preference, has no way to ask for it. The factory should accept a text scaling percentage. Existing callers must keep getting 100 percent unchanged, and a value that is not positive should be refused.

Each time the factory's k runs, it builds a SelectableWebView and configures its WebSettings. The zoom block turns on built-in zoom, hides the on-screen buttons and then calls settings.setTextZoom(100). The comment above that block says text scaling is fixed at 100 percent. Pinch zoom exists, but the base text size cannot be changed from outside. Every field the factory holds comes from its constructor, and none of them controls text size, so a caller has nothing to set.

The natural place for the option is the constructor, alongside the other captured values. The factory keeps the value in a final field and k passes it to setTextZoom. CalveraDetailFragment builds the factory with the existing 24-argument constructor, and that call has to keep compiling and keep behaving the same. Rather than copy two dozen assignments into a second constructor, I give the full constructor a trailing int textZoom parameter. I then add a 24-argument constructor with the old signature that delegates to it with a DEFAULT_TEXT_ZOOM constant of 100. Java picks the overload by argument count, so there is no ambiguity, and the fragment's call lands on the delegating constructor unchanged. I considered reading the value from one of the P.W_2 holders inside k. The class comment says k reads no holder's value itself, and I want to keep it that way. A plain int also avoids adding a new dependency.

For validation, a percentage of zero or less makes no sense for text scaling. The constructor therefore throws IllegalArgumentException with the bad value in the message. That is the only new failure path, and it can only happen through the new 25-argument constructor, because the delegating one always passes 100. I don't put an upper bound on the value. WebSettings already accepts large percentages, and the right ceiling is a product decision rather than something this factory should impose.

Nothing else in k changes. Settings are applied in the same order, and the clients are installed exactly as before. The comment over the zoom settings has to change, because "fixed at 100 percent" stops being true. It will say that text scaling comes from textZoom and is 100 percent unless the caller chose otherwise.

Take a factory built with the existing 24 arguments. Today k calls setTextZoom(100), and under the new code the delegating constructor stores 100, so k still calls setTextZoom(100). If the same arguments are passed plus 130 through the full constructor, k calls setTextZoom(130). Passing 0 throws IllegalArgumentException("textZoom must be positive: 0") before any WebView is built. A test should cover three cases. The 24-argument constructor should leave textZoom at 100. A positive value should reach the settings of the view returned by k. A value of 0 or a negative value should be rejected at construction.

@@ -44,6 +44,28 @@
     public final SearchHistoryDao jsBridge;
     public final P.W_2 pageState;
     public final P.W_2 urlLoaderState;
+    /** Text scaling in percent applied to every view k builds. */
+    public final int textZoom;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Builds the factory with text scaling at DEFAULT_TEXT_ZOOM percent.
+     */
+    public WebViewFactory2(Context context, E3.d_2 scope, P.W_2 urlState, P.W_2 titleState,
+                    CalveraDetailFragment webViewHolder, long backgroundColor, P.W_2 historyState,
+                    P.W_2 loadingState, P.W_2 progressState, P.W_2 errorState,
+                    P.W_2 sslState, P.W_2 fileState, P.W_2 findState,
+                    HtmlPageFactory theme, SearchHistoryDao navigationBridge, P.W_2 zoomState,
+                    P.W_2 scaleState, Z.u_2 downloadManager, P.W_2 selectionState,
+                    P.W_2 clientState, P.W_2 chromeState, SearchHistoryDao jsBridge,
+                    P.W_2 pageState, P.W_2 urlLoaderState
+    ) {
+        this(context, scope, urlState, titleState, webViewHolder, backgroundColor, historyState,
+                loadingState, progressState, errorState, sslState, fileState, findState, theme,
+                navigationBridge, zoomState, scaleState, downloadManager, selectionState,
+                clientState, chromeState, jsBridge, pageState, urlLoaderState, DEFAULT_TEXT_ZOOM);
+    }
 
     public WebViewFactory2(Context context, E3.d_2 scope, P.W_2 urlState, P.W_2 titleState,
                     CalveraDetailFragment webViewHolder, long backgroundColor, P.W_2 historyState,
@@ -52,7 +74,7 @@
                     HtmlPageFactory theme, SearchHistoryDao navigationBridge, P.W_2 zoomState,
                     P.W_2 scaleState, Z.u_2 downloadManager, P.W_2 selectionState,
                     P.W_2 clientState, P.W_2 chromeState, SearchHistoryDao jsBridge,
-                    P.W_2 pageState, P.W_2 urlLoaderState
+                    P.W_2 pageState, P.W_2 urlLoaderState, int textZoom
     ) {
         super(1);
         this.context = context;
@@ -79,6 +101,10 @@
         this.jsBridge = jsBridge;
         this.pageState = pageState;
         this.urlLoaderState = urlLoaderState;
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -111,11 +137,11 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setCacheMode(2);
         settings.setSupportZoom(true);
-        // Pinch zoom works while the on-screen zoom buttons stay hidden, and text scaling is fixed
-        // at 100 percent.
+        // Pinch zoom works while the on-screen zoom buttons stay hidden, and text scaling comes
+        // from textZoom, which is 100 percent unless the caller chose otherwise.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoom);
         // Together these lay pages out for a wide viewport and zoom out until the page width fits
         // the view.
         settings.setLoadWithOverviewMode(true);
